The first test in TaskRunnerTest pushes five kinds of runner through one shared list, so a failure there does not say which kind broke. It also checks only one input per kind. The consent manager is only tried with FALSE, so nothing shows that its second argument is always true. Only one settings object is ever delivered, and the failure listener only ever receives one exception. I want each kind tested on its own, and these cases pinned down, so that a regression in one path points straight at it.

Today the first test, runPassesThePayloadOnForEachKind, builds one `seen` list and feeds it from an EventDispatcher, a MessageDispatcher, a runnable queued on a TaskScheduler and a ConsentManager lambda. It then compares the whole list in two snapshots. The ordering tells the story, but only as a whole. If the message dispatcher stopped forwarding, the assertion would fail with a list missing "message". The test name would still say "for each kind", and the reader would have to work out which runner was at fault. The TaskSource line also sits inside that test, next to a list it cannot touch.

So I split that test into one test per kind. The TaskSource case becomes a small test of its own. Its only promise is that run() returns without throwing. I say that in its comment instead of implying it records into a list. Putting it in its own method means a throw from it no longer hides the results of the other kinds.

The two dispatchers have the same shape, a consumer plus a payload and a kind number. I keep them together but give each its own list, `events` and `messages`. The checks then say that kind 1 with "event" leaves exactly ["event"] in events, and kind 3 with "message" leaves exactly ["message"] in messages. Under the shared list, the most I could say was that the combined list was ["event", "message"]. With separate lists, a dispatcher that got the other runner's payload, or got its own twice, would show up in its own assertion.

The scheduler case matters most for ordering. The old comment says "request" stays out of `seen` until `queued.get(0).run()`. The old check for that was indirect: `seen` equalled ["event", "message"] at that point. In its own test I can state it plainly. After run(), `queued` holds exactly one runnable and `seen` is empty. After the queued runnable runs by hand, `seen` is ["request"]. The size check is new. The old test would have passed if the scheduler had been handed the runnable twice, because it only ever ran element 0.

For the consent manager, the existing comment describes a contract: kind 4 passes the flag as the first argument and true as the second. Only FALSE was ever tried, which gives "false true". A mistake that passed the negated flag as the first argument could not produce that string. But a mistake that always sent false then true would produce it. I add a TRUE run next to the FALSE one. The manager should then record "false true" followed by "true true". That pins both the first argument and the fixed second argument. I reword the comment so it says the second argument is true whatever flag is passed.

In the consent test, the bound service is only ever given one object, `settings`. The same instance is used for every run, so the test cannot tell whether the client forwards the settings it was handed or some other stored object. I add a second, separate ConsentSettings named `later` and run it through the bound service straight after the first delivery. `sent` should then be [settings, later], in that order. The failing run comes afterwards, and the comment before it must change. It currently says `sent` keeps only the one delivery from the run before, which is no longer true. It keeps the two deliveries from the bound runs.

The `refreshed` check stays at 1 and the expected log lines stay as they are. A successful send writes nothing to the tag, and I expect it not to trigger the refresh callback either. The refresh probably belongs to the unbound or failing path. Keeping the count at 1 with an extra successful delivery in between makes that expectation explicit. If a successful send does refresh, this test will now say so.

The failure-listener test has the same one-sample gap. I add a second task that returns an Exception with message "y". I expect `got` to be [failure, second], so the listener gets each task's own exception in the order the runs happen. I also cover the reverse of the first step. The test already shows that with no listener the task is not read, and that once a listener is set, a task returning null ends in NullPointerException. Setting `callback.listener` back to null and running the null-returning task again should once more be harmless. That shows the null check is consulted on each run and not latched after the first listener appears. The final assertion moves below that run, so it also checks that the cleared run added nothing.

Nothing here needs new imports. Arrays, ArrayList, List and assertEquals are already used. I compare empty lists with `Arrays.asList()` rather than pulling in assertTrue. The Robolectric runner and ShadowLog stay as they are. The class comment still holds, because each runner is still built fresh and run once. I only add that each kind now has its own test.

To make the difference concrete, take the manager. With FALSE alone the old test records "false true". The new one records "false true", "true true". An implementation that hard-coded "false" as the first argument would pass the old test and fail the new one. For the scheduler, an implementation that queued the runnable twice would leave `queued` with size 2. The old test would not notice that, and the new one fails on `assertEquals(1, queued.size())`.

@@ -2,8 +2,9 @@
  * Tests TaskRunner, whose run() depends on the target and the kind passed to its constructor. It
  * can forward a payload to a dispatcher, queue a runnable on a scheduler, pass consent flags to a
  * manager, send consent settings to a client's service, or hand a task's exception to a failure
- * listener. Each case builds its own runner, calls run() once and checks what the targets
- * recorded. The Robolectric runner lets ShadowLog capture the consent logger's output.
+ * listener. Each kind has its own test; every runner is built fresh, run once, and the test checks
+ * what its target recorded. The Robolectric runner lets ShadowLog capture the consent logger's
+ * output.
  */
 package app.core;
 
@@ -29,24 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
     @Test
-    public void runPassesThePayloadOnForEachKind() {
+    public void runOnATaskSourceReturnsQuietly() {
+        // A TaskSource is given nothing to record into, and the string is never checked; the run
+        // only has to return without throwing.
+        new TaskRunner(new TaskSource(), "ignored").run();
+    }
+
+    @Test
+    public void dispatchersForwardOnlyTheirOwnPayload() {
+        List<Object> events = new ArrayList<>();
+        List<Object> messages = new ArrayList<>();
+        new TaskRunner(new EventDispatcher(events::add), "event", 1).run();
+        new TaskRunner(new MessageDispatcher(messages::add), "message", 3).run();
+        assertEquals(Arrays.asList("event"), events);
+        assertEquals(Arrays.asList("message"), messages);
+    }
+
+    @Test
+    public void schedulerQueuesTheRunnableOnceWithoutRunningIt() {
         List<Object> seen = new ArrayList<>();
-        // A TaskSource is given no list, so nothing here adds to seen, and the string is never
-        // checked.
-        new TaskRunner(new TaskSource(), "ignored").run();
-        new TaskRunner(new EventDispatcher(seen::add), "event", 1).run();
-        new TaskRunner(new MessageDispatcher(seen::add), "message", 3).run();
         List<Runnable> queued = new ArrayList<>();
-        // The scheduler only queues the runnable, so "request" stays out of seen until
-        // queued.get(0).run() below.
         new TaskRunner(new TaskScheduler(queued::add), () -> seen.add("request")).run();
-        assertEquals(Arrays.asList("event", "message"), seen);
+        // The scheduler only queues the runnable, so "request" stays out of seen until the
+        // queued runnable is run by hand.
+        assertEquals(1, queued.size());
+        assertEquals(Arrays.asList(), seen);
         queued.get(0).run();
+        assertEquals(Arrays.asList("request"), seen);
+    }
+
+    @Test
+    public void consentManagerGetsTheFlagFirstAndTrueSecond() {
+        List<Object> seen = new ArrayList<>();
         ConsentManager manager = (enabled, notify) -> seen.add(enabled + " " + notify);
-        // Kind 4 with FALSE records "false true": the manager gets the flag as its first argument
-        // and true as its second.
+        // Kind 4 hands the manager the flag as its first argument and true as its second,
+        // whichever flag is passed.
         new TaskRunner(manager, Boolean.FALSE, 4).run();
-        assertEquals(Arrays.asList("event", "message", "request", "false true"), seen);
+        new TaskRunner(manager, Boolean.TRUE, 4).run();
+        assertEquals(Arrays.asList("false true", "true true"), seen);
     }
 
     @Test
@@ -60,14 +81,17 @@
         List<ConsentSettings> sent = new ArrayList<>();
         client.service = sent::add;
         new TaskRunner(client, settings, 5).run();
+        // A second, distinct settings object shows the client forwards what each runner is given.
+        ConsentSettings later = new ConsentSettings();
+        new TaskRunner(client, later, 5).run();
         client.service = s -> {
             throw new RemoteException("gone");
         };
         // The throwing service makes this run log the exception's text after the earlier message,
-        // and sent keeps only the one delivery from the run before.
+        // and sent keeps only the two deliveries from the bound runs, in order.
         new TaskRunner(client, settings, 5).run();
 
-        assertEquals(Arrays.asList(settings), sent);
+        assertEquals(Arrays.asList(settings, later), sent);
         assertEquals(1, refreshed[0]);
         assertEquals(Arrays.asList("Failed to send consent settings to service",
                 "Failed to send consent settings to the service: android.os.RemoteException: gone"),
@@ -84,9 +108,15 @@
         callback.listener = got::add;
         Exception failure = new Exception("x");
         new TaskRunner(callback, (Task) () -> failure, 6).run();
+        Exception second = new Exception("y");
+        new TaskRunner(callback, (Task) () -> second, 6).run();
         // Once a listener is set, the runner reads the task's exception, and a task returning null
         // ends in NullPointerException.
         assertThrows(NullPointerException.class, () -> new TaskRunner(callback, noException, 6).run());
-        assertEquals(Arrays.asList(failure), got);
+        // Clearing the listener again means the task is not read, so its missing exception is
+        // harmless once more and nothing new reaches got.
+        callback.listener = null;
+        new TaskRunner(callback, noException, 6).run();
+        assertEquals(Arrays.asList(failure, second), got);
     }
 }
